When the plugin download fails, the last panel tells the user to visit a web address and download the plugins by hand. That text sits in a label, so it cannot be selected, and closing the panel ends the program and takes the address with it. Users have to write it down or remember it. After a failed download, please offer a way to put the whole message on the clipboard as readable plain text, without markup. The user should see whether the copy worked and be able to try again. Enter should remain set up to close the program, and the success panel should stay as it is.

The failure branch formats an HTML string and hands it straight to a `JLabel`. The text asks the user to go to a web address and download the plugins manually, then says the application can be started anyway. So this is the one message in the panel that has to outlive the window, because the user needs it in a browser.

A Swing `JLabel` offers no text selection and no copy action of its own, so the address can only be retyped. The close button ends the program, and it is also the default button, so pressing Enter can take the instructions away before anyone has noted them. The cause is simply that the message exists only as painted label text.

I considered swapping the label for a read-only text component, which would allow selection. That would mean matching the label's font, background and HTML rendering, and the 180 pixel preferred height is chosen for a label. It would also bring a new focusable text area into a panel whose main key is Enter. A button that opens the browser would be handy, but it needs the address as a separate value, it does nothing on a desktop without browser support, and it does not help someone who wants to finish the job on another machine. A copy button leaves the label alone and covers both situations.

To do that I keep the formatted string in a local, `failureMessage`, and use it for both the label and the button. The clipboard text is then derived from exactly what is displayed, application name included, and there is no second wording to keep in step. The call to `addCopyButton` sits in the else branch, so only a failed download gets the extra button. The download panel creates this one from its owner and the success flag, and that call needs no change because I introduce no new parameter.

The string contains markup, and pasting raw tags into a mail or a note would be unpleasant. `toPlainText` therefore turns the end of the heading and each `<br>` into a line break, swallowing the blanks around them, and then drops every other tag. This is deliberately not a general HTML converter: it knows the tags this message uses and does not decode entities. If the application name ever contained something shaped like a tag it would be stripped from the copy, which seems acceptable since the label would treat it as markup as well.

Take an application name of `Demo`. Today the formatted text starts with `<html><h1>Failed downloading plugins.</h1>`, followed by two blanks and `The AAC/M4A plugin`, and nothing in the panel lets it reach the clipboard. With the new button the copy starts with `Failed downloading plugins.` on a line of its own, and the next line begins with `The AAC/M4A plugin`. Further on, `manually.<br> Anyway you can start Demo` becomes `manually.`, a line break, and `Anyway you can start Demo without having installed aac plugin.`, with no closing `</html>` left behind.

Setting the system clipboard can throw `IllegalStateException` when another program is holding it, which does happen on some desktops. I catch just that and change the button's caption to say the clipboard is busy and to try again; a successful copy changes it to `copied`. The button stays enabled either way, so a later click repeats the attempt. Without a visible reaction the user could not tell whether it is safe to close. One limit remains: on X11 the clipboard content is normally served by the program that owns it, so without a clipboard manager the text probably has to be pasted before this program is closed.

For the layout I give the copy button the same cell constraints as the close button. MigLayout places components that share a cell next to each other, so the copy button comes first and close follows it, with no additional row. The close button is still the one registered as default on the root pane. The copy button does precede it in the focus order, and some look and feels let a focused button answer Enter, so it is worth checking by hand on Windows that Enter still closes the program when the panel first appears.

A test should pin down the text conversion: a heading, a `<br>` and the outer tags go in, and three clean lines without angle brackets or leading blanks come out. Beyond that, a panel built for a failure should contain two buttons and one built for a success only the close button, with close as the root pane's default in both cases. The busy clipboard is awkward to provoke automatically, so I would check that path by reading it. The comment at the top of the file describes the panel's buttons, so it has to mention the new one too.

@@ -1,12 +1,15 @@
 /*
  * The last panel of the downloader window. One constructor builds a standalone title panel. The
  * other shows whether the plugin download succeeded, with the application name from
- * WebDownloaderGUI in the message, and adds a close button that ends the program.
+ * WebDownloaderGUI in the message, and adds a close button that ends the program. After a failed
+ * download it also offers a button that copies the message to the clipboard as plain text.
  */
 package solvato;
 
 import com.solvato.webdownloader.WebDownloaderGUI;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,8 +56,8 @@
                 "cell 0 0" 
             );
         else
-            add ( 
-                new JLabel ( 
+        {
+            String failureMessage =
                     String.format (
                         "<html><h1>Failed downloading plugins.</h1>  "
                         + "The AAC/M4A plugin could not be downloaded because of an unspecified error "
@@ -62,10 +65,10 @@
                         + "Please go to www.vendor.example and download them manually.<br> "
                         + "Anyway you can start %s without having installed aac plugin.</html>",
                         WebDownloaderGUI.appName
-                    )
-                ), 
-                "cell 0 0, h :180:" 
-            );
+                    );
+            add ( new JLabel ( failureMessage ), "cell 0 0, h :180:" );
+            addCopyButton ( failureMessage );
+        }
         
         JButton button = new JButton ( "close" );
         button.addActionListener ( new ActionListener ()
@@ -83,4 +86,42 @@
         // already be inside a root pane here, because otherwise getRootPane returns null.
         contentPanel.getRootPane ().setDefaultButton ( button );
     }
+
+    /**
+     * Adds a button that copies the given label text to the system clipboard. It shares the cell
+     * of the close button, and its caption tells whether the last attempt worked.
+     */
+    private void addCopyButton ( final String html )
+    {
+        final JButton copyButton = new JButton ( "copy message" );
+        copyButton.addActionListener ( new ActionListener ()
+        {
+            @Override
+            public void actionPerformed ( ActionEvent event )
+            {
+                StringSelection text = new StringSelection ( toPlainText ( html ) );
+                try
+                {
+                    Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents ( text, null );
+                    copyButton.setText ( "copied" );
+                }
+                catch ( IllegalStateException e )
+                {
+                    // Another program may hold the clipboard for a moment, so allow a new attempt.
+                    copyButton.setText ( "clipboard busy, try again" );
+                }
+            }
+        });
+        add ( copyButton, "cell 0 1, span 2 0, grow 0" );
+    }
+
+    /**
+     * Turns the end of a heading and each br tag into a line break and drops all other tags.
+     */
+    private static String toPlainText ( String html )
+    {
+        return html
+            .replaceAll ( "\\s*(</h1>|<br>)\\s*", "\n" )
+            .replaceAll ( "<[^>]+>", "" );
+    }
 }
